The two gradient buttons, CustomGradientButtonFakeFocus and StbCommonButton, keep whatever they were first composed with. If the palette's button gradient or the corner dimension changes while a button is on screen, it still shows the old colours and corners. StbCommonButton likewise ignores a different focus requester passed later, so focusing through the new one cannot work. Both buttons should follow their current inputs.

Both buttons read their inputs afresh on every composition and then freeze them. `cornerRadius`, `backColorStart` and `backColorEnd` in the first button, and `cornerSize`, `static1` and `static2` in the second, are plain reads of `getAppDimens()` and `getStbAppColors()`. The values built from them sit in `remember` calls without keys, so the initialiser runs once and later reads are thrown away. The first button's comments even state this: the shape keeps the first radius, and the modifiers capture the first composition's colours. The second button does the same with `requester`, where a caller's later `FocusRequester` loses to the first one.

Suppose a button is first composed with a red to blue gradient and an 8dp radius, and the palette and dimension then change to green to cyan and 12dp. Under the present lines, recomposition reads green, cyan and 12dp, but `stbDpadColors` still holds modifiers made with red, blue and 8dp. With keys, `roundedCornerShape` is rebuilt at 12dp, and `stbDpadColors` is rebuilt from that shape and the two new colours. For the requester, suppose a caller passes A and later B. Today the local `requester` stays A, so B is never attached by this button and a focus request through B has no target here. Keyed on the parameter, the local value becomes B.

I key the existing `remember` calls instead of dropping them. Without `remember`, each recomposition would allocate a new shape and a new `StbDpadColors`, which could make the d-pad modifier look changed even when nothing did. Keys are compared with equals, so unchanged dimensions and colours still return the same instance. The modifier pair takes the shape as a key as well as the colours, because the shape is captured inside it. Keying on colours alone would leave the old corners in place after a radius change. I key `backColorBrush` too, since it is built from the same two colours.

The faint unfocused fill can stay remembered without keys: it derives from `buttonUnFocusedEnd`, which is read directly and not through the palette getter, so it is probably a constant. For the requester, a null parameter that stays null is an equal key, so the button keeps its own `FocusRequester` across recompositions. Going from null to a supplied requester, or back to null, now switches. A caller that builds a new requester on every recomposition will see it adopted each time, which is what passing it asks for. The comments that describe frozen values become false and need rewording.

A test should recompose each button with a changed palette and radius and check that the drawn gradient and corners follow. Another should swap the requester passed to the second button and check that requesting focus through the new one focuses it. It still has to be checked that the d-pad modifiers apply a new `StbDpadColors` on recomposition and do not keep their own first copy.

@@ -105,21 +105,22 @@
     updateLocalFocusedItem: (Int) -> Unit,
 ) {
     val cornerRadius = getAppDimens().value8dp
-    // Remembered without keys, so the shape keeps the radius from the first composition even if
-    // the dimension value changes later.
-    val roundedCornerShape = remember { RoundedCornerShape(cornerRadius) }
+    // Keyed on the radius, so the shape is rebuilt only when the dimension value changes.
+    val roundedCornerShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     val backColorStart = getStbAppColors().buttonGradient.startColor
     val backColorEnd = getStbAppColors().buttonGradient.endColor
-    val backColorBrush = remember { Brush.horizontalGradient(listOf(backColorStart, backColorEnd)) }
+    val backColorBrush = remember(backColorStart, backColorEnd) {
+        Brush.horizontalGradient(listOf(backColorStart, backColorEnd))
+    }
 
     // The first argument of copy is alpha, so the unfocused fill is buttonUnFocusedEnd at 10%
     // opacity.
     val unfocusColorBrush = remember { buttonUnFocusedEnd.copy(0.1f) }
 
-    // Both modifiers are built once and capture the first composition's colours. The focused
-    // variant clips to the same rounded shape before drawing the angled gradient, so the gradient
-    // gets the same corners as the unfocused fill.
-    val stbDpadColors = remember {
+    // Both modifiers capture the shape and the gradient colours, so they are rebuilt when any of
+    // these change. The focused variant clips to the same rounded shape before drawing the angled
+    // gradient, so the gradient gets the same corners as the unfocused fill.
+    val stbDpadColors = remember(roundedCornerShape, backColorStart, backColorEnd) {
         StbDpadColors(
             unFocused = Modifier.background(
                 color = unfocusColorBrush,
@@ -287,18 +288,20 @@
     // either source keeps it current.
     var isFocused by remember { mutableStateOf(false) }
     val cornerSize = getAppDimens().value8dp
-    val roundSize = remember { RoundedCornerShape(cornerSize) }
-    // A caller-supplied requester is used if present, otherwise a new one is made. Because this is
-    // remembered without keys, a requester passed on a later recomposition does not replace the
-    // first.
-    val requester = remember { requester ?: FocusRequester() }
+    val roundSize = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+    // A caller-supplied requester is used if present, otherwise a new one is made. It is keyed on
+    // the parameter, so a different requester passed on a later recomposition replaces the first,
+    // while a parameter that stays null keeps the button's own requester.
+    val requester = remember(requester) { requester ?: FocusRequester() }
 
     val static1 = getStbAppColors().buttonGradient.startColor
     val static2 = getStbAppColors().buttonGradient.endColor
 
     val unFocusedColor = remember { buttonUnFocusedEnd.copy(0.1f) }
 
-    val colors = remember {
+    // Rebuilt when the shape or the palette's gradient colours change, since the modifiers
+    // capture them.
+    val colors = remember(roundSize, static1, static2) {
         val focusableColor =
             Modifier
                 .clip(roundSize)
